When a customer opens the code modal at the till, the barcode is drawn at whatever brightness the phone happens to have, and the display can dim or switch off while the cashier is still reaching for the scanner. A dim or sleeping screen makes the barcode hard to scan. While a barcode is on display, the screen should be at full brightness and stay awake. Once the code is closed, replaced by an error or leaves the screen, the earlier brightness and normal sleep behaviour should return. A code shown only as text should leave the screen alone.

The view puts a bitmap into barcodeImageView, completes the callback if there is one, and then makes dynamicContent visible. Nothing along that path touches the window or the screen timeout, so the barcode inherits the user's current brightness and the usual sleep delay. For a text code that is fine, because a person reads it. For a barcode it is a weakness, since the whole point is that a scanner reads it from the glass, often after some waiting in a queue.

Keeping the display awake is the easy half. Android's keep-screen-on attribute on a view only counts while that view is visible, so setting it on dynamicContent ties it to exactly the right lifetime. Hiding the code area releases it with no further work. I set it from the same value that says whether a barcode was drawn, so a text-only code keeps the normal timeout.

Brightness has no such per-view attribute; it belongs to the window's screenBrightness. Someone therefore has to raise it and put it back. The obvious approach is to raise it in showCode and restore it in the close handler, but the closing is done by ActionClickListener, which sets dynamicContent to GONE from its own file, and the detail and wallet fragments own the view's life. Restoring at each exit would spread the duty around and one forgotten exit would leave the phone glaring. I prefer to follow the actual visibility: a global layout listener looks at dynamicContent.isShown() and adjusts the window when the answer changes. That covers the close button, an error replacing the code, and a hidden parent alike.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, which also restores the brightness directly, because no later layout pass will reach this view once it is detached. Without that step, leaving the screen with the code still open would keep the activity bright. If the code is filled in before the view is attached, the first layout after attachment picks it up.

To reach the window I unwrap getContext() until I meet an Activity. The fragments pass a view context or their own context, and either may probably be a themed wrapper, so a direct cast would be unsafe. If no Activity turns up, the brightness is simply left as it is, while the keep-awake part still works. The fragment field might offer a shorter route, but that depends on what BaseFragment exposes, and the context walk needs only platform classes.

Take a window whose screenBrightness is -1.0, meaning the user's setting applies. Today it is -1.0 before, during and after the barcode is shown. With the new behaviour it becomes 1.0 once the code area is laid out, with -1.0 remembered, and returns to -1.0 when dynamicContent goes to GONE. If the host had already chosen 0.4, the sequence is 0.4, 1.0, 0.4, which is why I swap the stored value instead of always falling back to the system default. Repeated layout passes do nothing, because updateBrightness returns early when the requested state is already in force.

The other case is a code with no bitmap, either because no barcode type applies or because encoding fails. imageBitmap should then be null, as presumably initialised ahead of the block that fills it, so barcodeDrawn is false. The text appears as it does now and neither brightness nor sleep changes. Recomputing the flag on every showCode call also means an earlier barcode cannot leave its mark on a later text-only code. One limit remains: two of these views bright in the same window at once could restore in the wrong order, but a modal makes that unlikely.

A test should host the view in an activity, show a code with a barcode type configured, let layout run, and check for 1.0 on the window and keep-screen-on on dynamicContent. It should then check the original brightness after closing, after showing an error, and after removing the view while the code is open. A further case without a barcode should find the window untouched throughout. If the modal turns out to live in a separate dialog window, it is worth checking on a device that the activity's brightness still takes effect beneath it.

@@ -8,10 +8,15 @@
  */
 package app.optin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +67,19 @@
      * Optional; when set, it is completed once the code or the error is shown.
      */
     public DialogResultHolder callback;
+
+    // Set by showCode(); only a drawn barcode needs a bright screen.
+    private boolean barcodeDrawn;
+    private boolean brightened;
+    // The window brightness to return to while brightened is true.
+    private float previousBrightness;
+    // Follows the visibility of the code area, whoever shows or hides it.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateBrightness(barcodeDrawn && dynamicContent.isShown());
+        }
+    };
 
     public ViewCodeView(Context context, BaseFragment fragment) {
         super(context);
@@ -103,6 +121,39 @@
         // The code area stays hidden until showCode() fills it.
         this.dynamicContent.setVisibility(GONE);
         this.closeButton.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        updateBrightness(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateBrightness(boolean bright) {
+        if (bright == this.brightened) {
+            return;
+        }
+        // The context may be a themed wrapper around the activity that owns the window.
+        Context host = this.getContext();
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof Activity) {
+            Window window = ((Activity) host).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            float currentBrightness = params.screenBrightness;
+            params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : this.previousBrightness;
+            window.setAttributes(params);
+            this.previousBrightness = currentBrightness;
+            this.brightened = bright;
+        }
     }
 
     private void setUpWalletButton(Displayable displayableCode){
@@ -169,6 +220,10 @@
             barcodeImageView.setImageBitmap(imageBitmap);
         }
 
+        // Keeps the screen awake for the scanner, but only while the code area is visible.
+        this.barcodeDrawn = imageBitmap != null;
+        this.dynamicContent.setKeepScreenOn(this.barcodeDrawn);
+
         // The callback is completed before the code area is made visible.
         if (this.callback != null) {
             this.callback.complete();
